Memory accounting for buffered edge changes only knows the fixed field size of an edge change: two ints, a long and two references. The label text and the property-change map, with its names and values, are ignored. So an edge change carrying a long label or many string properties is counted the same as a bare edge. This makes large change sets look far cheaper than they are. Each edge change should be able to give a rough estimate of the memory it holds, including its label and property changes. The existing field-only figure must stay available and unchanged.

EdgeStruct holds a single edge change once its endpoints have been turned into int ids. Its static getSizeInBytes adds two SIZE_OF_Int, two SIZE_OF_Reference and one SIZE_OF_Long, and its comment says openly that the map and string contents are not counted. SortedEdgeChanges reads that static value into a local edgeStructSize. That local is probably multiplied by the number of buffered structs to decide how much memory a change set needs. Every struct therefore costs the same amount, whatever its propChanges map and label string hold.

That is the gap. A struct is small, but what it points to is often not. An ADD with ten string properties keeps ten map entries, ten name strings and ten value strings alive through the propChanges reference. The label reference keeps a whole String alive. A per-class constant cannot express any of that, because the amount depends on the data in each instance.

One option is to fold the extra cost into the static method, for example by adding a guessed average per property. That is wrong twice over. The static method has no instance to look at, and SortedEdgeChanges relies on it returning exactly the field total it returns today. So the static method stays exactly as it is. I only add a sentence to its comment pointing to the richer figure. The new figure is an instance method that starts from getSizeInBytes() and adds what is reachable from label and propChanges. Callers that want the cheap constant keep it. Accounting code that wants realism can sum the instance estimates instead.

The estimate has to stay honest about being an estimate. I add two private constants, OBJECT_HEADER_SIZE and ARRAY_HEADER_SIZE, both set to 16. A comment says they assume a 64-bit JVM and are for accounting only. For sizes the file already uses, I reuse UnsafeUtils.SIZE_OF_Int, SIZE_OF_Long and SIZE_OF_Reference, so the figures line up with the static method. For the per-character cost I use Character.BYTES from the standard library.

A string is estimated as one object header, an int field, a reference to its backing array, an array header and two bytes per character. A map entry is estimated as one object header, an int for the hash and four references. Three of those are the key, value and next links, and the fourth is the slot in the bucket table. The entry's key and value are then estimated on their own. Long and Double values count as a header plus SIZE_OF_Long. Integer and Float count as a header plus SIZE_OF_Int, and Boolean as a header plus Byte.BYTES. Strings reuse the string estimate. Any other value type counts as a bare header, which errs low but never throws. The map object itself and its table array are not counted. The doc comment states this, so nobody reads the figure as exact.

Nulls need care. A label of null, meaning no LabelChangeAction, adds nothing. A null property value adds nothing beyond its entry. The constructor copies action.getPropertyUpdates() straight in, so propChanges may be null for an action without property changes. The loop therefore runs only when the map is non-null. Sharing is an edge case I leave alone. The map is the action's own object and is probably still referenced by the action, so the estimate may count memory that is also owned elsewhere. For deciding whether a change set fits, overcounting shared data is the safer mistake.

Take an edge change with label "knows" and a single property change, "weight" mapped to a Double. Today getSizeInBytes gives 2·SIZE_OF_Int + SIZE_OF_Long + 2·SIZE_OF_Reference. That is the same as a change with no label and no properties. Under the new method the label adds 16 + 16 + 10 bytes plus SIZE_OF_Int and SIZE_OF_Reference. The entry adds 16 bytes plus SIZE_OF_Int and four references. The key "weight" adds 16 + 16 + 12 plus SIZE_OF_Int and SIZE_OF_Reference. The Double adds 16 + SIZE_OF_Long. A REMOVE with no label and an empty or null map estimates to exactly getSizeInBytes(), so bare changes are still cheap.

Nothing else in the class changes. The constructor, the key resolution for non-ADD actions, compareTo and the getters are untouched. The order of sorted changes and the values EdgeFragmentUpdater compares therefore stay the same. The new code lives in three places: the constants near the fields, the instance method next to the static size method, and the private helpers after compareTo. I also extend the header comment and the static method's comment. The header comment now mentions that an instance can estimate its full footprint, and the static comment says where to get the fuller figure, so neither is misleading.

Tests should pin down four things. First, the estimate for a struct with a null label and no property changes equals getSizeInBytes(). Second, adding a label of n characters raises it by exactly the string formula. Third, each property entry adds the entry overhead plus its key and value estimates. Fourth, an unknown value type, such as a plain Object, adds only the header, and a null value adds nothing. A further test should check that getSizeInBytes() still returns the same field sum as before. SortedEdgeChanges depends on that value.

Whether SortedEdgeChanges should switch to the per-instance figure is a separate decision for that class. It would need to sum the estimates as structs are created rather than multiply a constant. This change only makes the figure available and leaves every current result as it is.

@@ -3,7 +3,8 @@
  * its property changes, label and edge key. For non-ADD actions the key is resolved to the edge's
  * id in the source graph, which EdgeFragmentUpdater compares against old edge positions; for ADD
  * it stays the action's key. Instances sort by source, then target, then key, the target order the
- * merge relies on.
+ * merge relies on. Besides the fixed field size, an instance can estimate the memory it holds
+ * including its label and property changes, for accounting of large change sets.
  */
 package oracle.pgx.runtime.delta.update;
 
@@ -17,6 +18,11 @@
 import oracle.pgx.runtime.vertexkeymapping.VertexKeyMapping;
 
 final class EdgeStruct implements Comparable<EdgeStruct> {
+  // Rough per-object overheads used by getEstimatedSizeInBytes(); they assume a 64-bit JVM and are
+  // only meant for memory accounting, not for exact measurement.
+  private static final long OBJECT_HEADER_SIZE = 16;
+  private static final long ARRAY_HEADER_SIZE = 16;
+
   private final int from;
   private final int to;
   private final Map<String, Object> propChanges;
@@ -59,6 +65,33 @@
     return Long.compare(edgeKey, o.edgeKey);
   }
 
+  private static long estimateStringSize(String s) {
+    if (s == null) {
+      return 0;
+    }
+    return OBJECT_HEADER_SIZE + UnsafeUtils.SIZE_OF_Int + UnsafeUtils.SIZE_OF_Reference
+        + ARRAY_HEADER_SIZE + (long) s.length() * Character.BYTES;
+  }
+
+  private static long estimateValueSize(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof String) {
+      return estimateStringSize((String) value);
+    }
+    if (value instanceof Long || value instanceof Double) {
+      return OBJECT_HEADER_SIZE + UnsafeUtils.SIZE_OF_Long;
+    }
+    if (value instanceof Integer || value instanceof Float) {
+      return OBJECT_HEADER_SIZE + UnsafeUtils.SIZE_OF_Int;
+    }
+    if (value instanceof Boolean) {
+      return OBJECT_HEADER_SIZE + Byte.BYTES;
+    }
+    return OBJECT_HEADER_SIZE;
+  }
+
 
   public int getFrom() {
     return from;
@@ -81,8 +114,26 @@
   }
 
   /**
+   * Estimates the memory held by this edge change: {@link #getSizeInBytes()} plus the label string
+   * and, for every property change, one map entry with its name and value. The map object and its
+   * table are not counted, and values of unrecognized types count as a bare object header.
+   */
+  public long getEstimatedSizeInBytes() {
+    long size = getSizeInBytes() + estimateStringSize(label);
+    if (propChanges != null) {
+      for (Map.Entry<String, Object> entry : propChanges.entrySet()) {
+        // entry header, hash, key, value and next links, plus its slot in the bucket table
+        size += OBJECT_HEADER_SIZE + UnsafeUtils.SIZE_OF_Int + 4 * UnsafeUtils.SIZE_OF_Reference;
+        size += estimateStringSize(entry.getKey());
+        size += estimateValueSize(entry.getValue());
+      }
+    }
+    return size;
+  }
+
+  /**
    * Sums only the field sizes, two ints, one long and two references; the map and string contents
-   * are not counted.
+   * are not counted. Use {@link #getEstimatedSizeInBytes()} for an estimate that includes them.
    */
   public static long getSizeInBytes() {
     return UnsafeUtils.SIZE_OF_Int
